On the town detail screen the phone, e-mail and both web fields are plain text. Someone who wants to call the town hall, write to it or visit its site has to copy the value by hand into another app, while the same screen already opens social pages and maps with a tap. Tapping the phone field should open the dialer with that number, the e-mail field should open a mail composer, and either web field should open the browser. An empty field should do nothing. A device with no suitable app should not crash the screen.

The detail screen fills `dscTelefono`, `dscEmail`, `dscWeb` and `dscWeb2` with `setText` from the town bean and then leaves them alone. Every other actionable element on the screen gets a click listener in `setUpViews` or `setUpViewsBar`: the category icons start list screens, the map button starts the map, the share and news icons open context menus whose items end in `ACTION_VIEW` intents, and the waves icon opens one whose items start the wave information screen. The contact fields are the obvious gap. They hold exactly the data a visitor most wants to act on, and the screen already knows how to hand a URL to another app.

I want to wire one click listener per contact field, placed right after the block of `setText` calls. That way it sits with the rest of the wiring and the fields are already filled when it runs. Each listener reads the text the field actually shows, `((TextView) v).getText()`, rather than going back to `pu`. That keeps the action in step with what the user sees. It also means I make no assumption about the return type of `getTelefono` or `getWeb`, which are probably strings but come from the bean. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing else is needed in code. It is worth checking whether the layout sets `autoLink` on these fields. If it does, two handlers could compete for the tap. My guess is that it does not, since the fields are plain today.

The work itself goes into three public methods named in the file's existing style next to `functionGuipuzkoa` and `functionBizkaia`: `functionTelefono`, `functionEmail` and `functionWeb`. Both web fields share `functionWeb`. I considered adding the actions as items in the existing context menus. But those menus are keyed by `noticias` and routed by item title in `onContextItemSelected`, and adding a fourth mode for contacts would make that routing harder to follow for no gain. A direct tap is what users expect from a phone number or an address.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer, so the user still confirms, and it needs no extra permission in the manifest. The number is trimmed and passed through `Uri.encode` after the `tel:` scheme. For example, a field showing " 943 000 000 " currently does nothing on tap. With the new lines it produces `tel:943%20000%20000`, which the dialer decodes back to the digits with spaces. For e-mail, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messaging and social apps.

The web fields need one normalisation. A site stored as a bare domain with no scheme would parse into a Uri without `http`, and `ACTION_VIEW` would find no browser for it. So when the trimmed text starts with neither `http://` nor `https://`, `functionWeb` prefixes `http://`. A value that already starts with `https://` passes through unchanged. I keep the check to those two prefixes and do not try to parse other schemes, because a town web field should only ever hold a site address.

Empty values matter because not every town will have a second web or an e-mail. After trimming, a zero-length string returns at once without starting anything. I test `length() == 0` instead of using `String.isEmpty`, which keeps the code in the plain style of the rest of the file. The text from `getText()` is never null, so a null check is not needed on that path.

The one place where I deliberately depart from the file's habit is error handling. The existing `functionTwitter` family lets `startActivity` throw `ActivityNotFoundException`, as its comment says. For a tablet without telephony, though, a missing dialer is an ordinary case, not an exotic one, and a tap on a phone number should not take the screen down. So the three new methods go through a small private helper, `abrirContacto`, which starts the intent and swallows `ActivityNotFoundException`. That needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. I leave the social-media functions exactly as they are, since changing their behaviour is outside this task.

The top-of-file comment lists what the screen does: text fields, gallery, category links, map, share, news and waves menus. Once the contact fields become actions that summary would be incomplete, so I extend its second sentence to mention the dialer, mail app and browser. The other comments stay true. `noticias` is untouched, and the category screens still receive the same `id` extras.

Nothing that callers pass changes. Other screens still start this activity with the same intent and the same `id` extra, and the new methods take only what the fields show. The context menus, `onContextItemSelected` and the image loading are not touched.

A test should pin down a few things. First, tapping the phone field with " 943 000 000 " fires an `ACTION_DIAL` intent whose data is `tel:943%20000%20000`. Second, the e-mail field yields `ACTION_SENDTO` with `mailto:` followed by the trimmed address. Third, a web value without a scheme gets `http://` in front, while an `https://` value is left as is. Fourth, an empty or whitespace-only field starts no activity at all. Finally, with no handler registered for `ACTION_DIAL`, tapping the phone field leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one town, looked up through Aplicacion.getPueblo by the long "id"
- * extra. It fills text fields, builds a five-image gallery from files under /sdcard/natural/, and
+ * extra. It fills text fields, makes the phone, e-mail and web fields open the dialer, mail app or
+ * browser when tapped, builds a five-image gallery from files under /sdcard/natural/, and
  * links to the category list screens, a map and share, news and waves context menus. onCreate sets
  * up the bottom bar, then setUpViews binds the views, loads the town into pu, starts a
  * LoadImageAsyncTask and wires the click handlers. The field noticias is state shared by the click
@@ -10,6 +11,7 @@
 package com.zenvilin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -223,6 +225,28 @@
         dscMoverte1.setText(pu.getMoverte1());
         dscMoverte2.setText(pu.getMoverte2());
         dscMoverte3.setText(pu.getMoverte3());
+        
+        // The contact fields act as links, each using the text the field shows.
+        dscTelefono.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				functionTelefono(((TextView) v).getText());
+			}
+		});
+        dscEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				functionEmail(((TextView) v).getText());
+			}
+		});
+        View.OnClickListener webListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				functionWeb(((TextView) v).getText());
+			}
+		};
+        dscWeb.setOnClickListener(webListener);
+        dscWeb2.setOnClickListener(webListener);
         
         
         
@@ -464,6 +488,51 @@
 		startActivity(intent);
    }
 	
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    public void functionTelefono(CharSequence telefono) {
+    	String numero = telefono.toString().trim();
+    	if (numero.length() == 0) {
+    		return;
+    	}
+    	abrirContacto(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero))));
+    }
+    
+    public void functionEmail(CharSequence email) {
+    	String direccion = email.toString().trim();
+    	if (direccion.length() == 0) {
+    		return;
+    	}
+    	abrirContacto(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + direccion)));
+    }
+    
+    /**
+     * Opens the site in the browser, adding http:// when the value has no scheme.
+     */
+    public void functionWeb(CharSequence web) {
+    	String url = web.toString().trim();
+    	if (url.length() == 0) {
+    		return;
+    	}
+    	if (!url.startsWith("http://") && !url.startsWith("https://")) {
+    		url = "http://" + url;
+    	}
+    	abrirContacto(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    
+    /**
+     * A device with no app for the contact, such as a tablet without a dialer, leaves the tap
+     * without effect instead of closing the screen.
+     */
+    private void abrirContacto(Intent intent) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// Nothing on the device can handle this contact.
+    	}
+    }
+	
     @Override
 	public void onBackPressed() {
         // Calls finish after the default back handling, so this screen ends when the user goes
